The parcel test takes each model through a Parcel only by calling the wrapper's CREATOR directly. The screens do not hand models on that way: they put them in Intent extras and Bundles, where Android writes the wrapper beside other extras and later finds it by class name through a class loader. Neither that path nor a wrapped list of models is tested. The test should also carry every model inside a Bundle next to another extra, and take the lists of cities and contact threads through whole. Every field must still come back as it went.

Today roundTrip wraps the value with Parcels.wrap and calls writeToParcel on the wrapper itself. It rewinds the parcel and looks up the wrapper's CREATOR by reflection. Then it checks two things: the read ends exactly where the write ended, and the value serialises to the same Gson JSON as the original. That catches fields written and read in a different order inside one wrapper. But it is only half of what happens when a screen passes a model on, as the class comment itself describes.

In an Intent or a Bundle the wrapper is not read through a CREATOR that the caller already holds. The Bundle is flattened with its other extras, copied, and unparcelled lazily when getParcelable is first called. At that point the wrapper class is resolved by name through the class loader given to readBundle. A model can pass the direct CREATOR test and still fail here. The wrapper class might not resolve, or a misread might spill into the extra stored beside it. The present test exercises none of this.

Lists are also missing. Every call wraps a single model: the application data, one post, each city and store, a card, a brand, the regulations, each thread. Parcels.wrap on an ArrayList goes through Parceler's own list wrapper, which wraps each element in turn. That path is never exercised, although screens probably hand on whole lists such as the cities or threads the test already holds.

I keep roundTrip as the single entry point every model passes through. Each call site then gets both paths without being repeated. roundTrip computes the expected JSON once. It compares it with the result of two helpers: one by the CREATOR, as today, and one inside a Bundle. Each comparison carries a message naming the class and the path, so a failure says which route broke.

The CREATOR helper is the old body with its checks unchanged. It still asserts "read to the end" on the data position, and now returns the unwrapped value instead of comparing it in place. This loosens nothing.

The Bundle helper puts the wrapper under one key and a string under a second key. The string is the value's full class name. It writes the Bundle with Parcel.writeBundle, rewinds, and reads it back with readBundle using the test's own class loader, the same one that loads the app's wrapper classes. It then asserts that the Bundle was read to the end of what was written. It unwraps the parcelable, which forces the lazy unparcelling, and asserts that the neighbouring string extra still holds the class name. I do all of this before the parcel is recycled, even though the Bundle probably copies its data. Neither key nor the neighbour's value depends on anything that could be empty.

I considered going through a real Intent with putExtra. But Intent extras are a Bundle underneath, and a plain Bundle keeps the test free of any component or action, so the Bundle is the honest minimum. I also considered comparing the objects with equals instead of Gson JSON. The models probably do not define equals, and the JSON comparison is what the test already trusts, so it stays.

Two examples. For a City, the present test writes and reads the City wrapper once and compares the JSON. With the change it also goes through a Bundle beside a string holding the City class name. If the wrapper resolves by name and every field comes back, both assertions pass. The string extra must still read back as that class name. For the list of cities, nothing is checked today. With the change, roundTrip(cities) wraps the ArrayList, and each of its cities is wrapped, written and read in turn. The JSON of the whole list must match, with the message starting with the list's simple class name, probably "ArrayList", then "by CREATOR" or "in a Bundle". The same holds for the list of contact threads, which is added after its loop.

The class comment says the models go "through Android's Parcel and back by the wrapper's CREATOR". That becomes incomplete, so I mend it to name both routes. The new code needs an import of android.os.Bundle and two key constants. Nothing outside the test calls roundTrip, so widening what it does changes no caller. The stores' adjusted hours, the card's id and the login stay as they are, and they now feed both paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,10 @@
 import pl.fenretro.vistula.retrofit.model.ServiceRequest;
 
 /**
- * The models the screens hand on in Intents and Bundles (Parcels.wrap), through Android's Parcel
- * and back by the wrapper's CREATOR, as the app holds them after loading them from the stand-in:
- * every field must come back as it went (a field read in the wrong order shows here).
+ * The models the screens hand on in Intents and Bundles (Parcels.wrap), one by one and as lists,
+ * through Android's Parcel and back, both by the wrapper's CREATOR and as an extra in a Bundle
+ * found by class name, as the app holds them after loading them from the stand-in: every field
+ * must come back as it went (a field read in the wrong order shows here).
  */
 public class ParcelsTest extends AppTest {
 
@@ -50,6 +52,7 @@
             roundTrip(city);
             roundTrip(store);
         }
+        roundTrip(cities);
 
         BackendCallsTest.login(BackendCallsTest.ANNA, "Anna1234");
         // Brands with receipts, with an empty list and with none; a whole card; the consents.
@@ -65,10 +68,25 @@
         for (ContactThread thread : threads) {
             roundTrip(thread);
         }
+        roundTrip(threads);
     }
 
-    /** Writes the wrapped value to a Parcel, reads it back by CREATOR and compares every field. */
+    private static final String VALUE = "value";
+    private static final String BESIDE = "beside";
+
+    /**
+     * Takes the wrapped value through a Parcel twice, once by the wrapper's CREATOR and once as an
+     * extra in a Bundle, as an Intent carries it, and compares every field each time.
+     */
     private static void roundTrip(Object value) {
+        String name = value.getClass().getSimpleName();
+        String expected = new Gson().toJson(value);
+        assertEquals(name + " by CREATOR", expected, new Gson().toJson(byCreator(value)));
+        assertEquals(name + " in a Bundle", expected, new Gson().toJson(inBundle(value)));
+    }
+
+    /** Writes the wrapped value to a Parcel and reads it back by CREATOR, to the last byte. */
+    private static Object byCreator(Object value) {
         Parcelable wrapped = Parcels.wrap(value);
         Parcel parcel = Parcel.obtain();
         try {
@@ -78,11 +96,34 @@
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapped.getClass().getField("CREATOR").get(null);
             Object back = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
             assertEquals(value.getClass().getSimpleName() + " read to the end", written, parcel.dataPosition());
-            assertEquals(new Gson().toJson(value), new Gson().toJson(back));
+            return back;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Puts the wrapped value in a Bundle beside another extra, writes the Bundle to a Parcel and
+     * reads it back as a screen's Intent would: the wrapper found by class name through the loader.
+     */
+    private static Object inBundle(Object value) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(VALUE, Parcels.wrap(value));
+        extras.putString(BESIDE, value.getClass().getName());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            Bundle back = parcel.readBundle(ParcelsTest.class.getClassLoader());
+            assertEquals(value.getClass().getSimpleName() + " Bundle read to the end", written, parcel.dataPosition());
+            Object unwrapped = Parcels.unwrap(back.getParcelable(VALUE));
+            assertEquals(value.getClass().getSimpleName() + " extra beside it", value.getClass().getName(), back.getString(BESIDE));
+            return unwrapped;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
